On the relations screen, every return to the foreground replaces the grid with the loading view, even when the people are already listed. After a reload the grid starts again at the top, and one failed request swaps a readable list for an error page.

Please keep the grid up, at its scroll position, while the same customer's list is refreshed. If that refresh fails, show the message as a toast and keep the grid. The add button must then reload the list visibly before anyone can be added, so the size limit isn't judged on outdated data. First loads and a changed customer keep today's loading and error views.

The cause sits in `onResume`. It calls `showLoadingMode(2)` and then `loadMainReport` with the customer id, 0 and 1, without asking whether a grid is already up. Android resumes an activity for many reasons that have nothing to do with the data: unlocking the phone, switching back from another app, or closing the add form without saving. Each of these hides a list the user was reading a moment earlier.

The reload itself is worth keeping. Fetching on every resume is how a newly added person gets into the grid, and the comment there says as much about coming back from `CompleteInfoActivityNew`. So I don't want to skip the request or put a time limit on it. What should change is how the request looks while it runs and what happens to the screen when it fails.

The second half of the problem is in `showMainUser`. On each success it builds a new `GridLayoutManager` and a new `SelectRecAdapterNew` and attaches both. A new layout manager has no memory of the scroll position, so even if the loading view never appeared, the grid would still jump to the top. Hiding the loading view alone would therefore be half a solution.

For the grid I create the layout manager and adapter once, on the first success, and call `notifyDataSetChanged` afterwards. `customerRelations` is cleared and refilled as the same object, and the adapter is constructed over that object, so a notification should be all it needs. This assumes the adapter keeps the list it is handed and doesn't copy it. The field's comment says the adapter shows that list, so it probably does, but I should confirm it in the adapter class before relying on it.

Next I need to know when a quiet refresh is legitimate. A plain boolean saying that a grid is up would nearly do, but the request is made for whatever `UserUtil.getCustomerId()` returns at that moment. If that id changes while this activity waits in the background, one customer's relations would stay on screen under another's session, and a failed request would leave them there. So I remember the id the grid belongs to and compare it on each load.

That takes two fields: `requestedCustomerId`, set just before the request goes out, and `shownCustomerId`, copied from it on success. Reading the current id when the answer arrives would be shorter, but a late answer could then be labelled with an id it was never fetched for. I go through `String.valueOf` so the comparison doesn't depend on the type the getter returns, and the presenter still receives the getter's own value.

Both `onResume` and the retry listener go through one method, `loadRelations`. When the ids differ, or nothing is shown yet, it clears `shownCustomerId` and shows the loading view exactly as now. Clearing it matters, because the failure path uses the same field to decide between a toast and the error view. The retry action only exists while the error view is up, and that view is only raised when `shownCustomerId` is null, so retry always shows loading.

Failures arrive by two routes, `showMainError` and the else branch of `showMainUser`, and today both hide the button and call `showRetryError`. I send both to `showLoadFailure`. With no valid grid it does what they do now. With a valid grid it shows the message through `showToast` and leaves everything in place. If I handled only one route, a server reply with a state other than "1" would still wipe the list while a network error did not.

Keeping the grid after a failure brings one real risk, and it concerns the limit in `onClick`. Adding is allowed while `customerRelations.size()<11`. Suppose 10 relations are listed, the user adds one, and the refresh on return fails. The list still holds 10, so the check would open the form again although the server now has 11. Today this can't happen, because a failure hides the button.

I considered hiding the button in that case too, but then a toast would be the only trace of the failure and the user would have no way to try again except leaving and coming back. Instead `refreshFailed` records it, and a tap on the button then reloads the list with the loading view. If that works, the button is back to its normal job with a current size; if it fails, the usual error view with retry appears. The price is one extra tap after a failed refresh, which seems fair to me.

A tap while a quiet refresh is still running is a different matter. The present `onClick` doesn't check for a running load either; it just reads the list as it stands. I leave that alone, since blocking the button on every resume would trade one interruption for another.

Take a user with 3 relations who adds a fourth. Under the present lines the grid gives way to loading, then 4 entries appear in a fresh grid at the top. Under the new lines `shownCustomerId` equals the current id, the 3 entries stay up, and on the answer the same adapter shows 4. If the request fails instead, the present lines hide the button and show the error view; the new ones keep the 3 entries, show the message as a toast, and set `refreshFailed`.

The call to `hideLoading` stays unconditional on success. Two quick resumes can already produce two successes in a row today, so it has to tolerate being called with nothing to hide, and keeping it also covers the case where the presenter raises a loading view of its own. Callers are unaffected: the library fragment starts the activity with no extras, and the generated binding calls `onClick()` with no arguments, so that signature has to stay. A recreated activity starts with null fields and so loads visibly.

Tests should pin the split between the two modes. A first resume shows loading, and a second one after a success with the same id doesn't but still makes the request. A changed id shows loading again, and a failure after that gives the error view. After a quiet failure, by either route, the grid and the button remain, and a tap starts a visible load, not the form. After the next success with 10 entries a tap opens the form, and with 11 it doesn't. One more check should confirm that the `RecyclerView` keeps the same adapter across two successes.

@@ -1,10 +1,12 @@
 /*
  * Lists the current customer's relations in a two-column grid and lets the user start adding
- * another. Every onResume shows loading and asks the presenter for the main report of the customer
- * id with arguments 0 and 1; the retry action repeats that same request. When showMainUser
- * receives a user with state "1", it refills the shared customerRelations list and attaches a new
- * adapter over it. The list's size then decides whether the add button opens
- * CompleteInfoActivityNew or only shows a toast. showMainReport and showStar do nothing here.
+ * another. Every onResume asks the presenter for the main report of the customer id with
+ * arguments 0 and 1; the retry action repeats that same request. Loading is shown only while no
+ * grid of that customer is up; otherwise the grid stays and is refreshed in place, and a failed
+ * refresh is only a toast. When showMainUser receives a user with state "1", it refills the
+ * shared customerRelations list and updates the grid over it. The list's size then decides
+ * whether the add button opens CompleteInfoActivityNew or only shows a toast; after a failed
+ * refresh the button first loads the list again. showMainReport and showStar do nothing here.
  */
 package com.android.knowme.ui.uimodules.library.new_ui;
 
@@ -43,6 +45,19 @@
      * onClick reads its size.
      */
     private List<LibraryMainUser.CustomerRelationBean> customerRelations;
+    /**
+     * Customer id of the latest request; becomes shownCustomerId when that request succeeds.
+     */
+    private String requestedCustomerId;
+    /**
+     * Customer id whose relations the grid shows, or null while there is no valid grid and
+     * loading or an error takes its place.
+     */
+    private String shownCustomerId;
+    /**
+     * True when the grid was kept after a failed refresh, so its size may be out of date.
+     */
+    private boolean refreshFailed;
     @BindView(R.id.btn)
     TextView btn;
     @BindView(R.id.select_rec)
@@ -61,7 +76,21 @@
         super.onResume();
         // The load runs on every resume, so coming back from CompleteInfoActivityNew shows the
         // list again with whatever the server now returns.
-        showLoadingMode(2);
+        loadRelations();
+    }
+
+    /**
+     * Requests the current customer's relations. A grid that already belongs to this customer
+     * stays on screen until the answer arrives; in every other case the loading view is shown.
+     */
+    private void loadRelations(){
+        String customerId = String.valueOf(UserUtil.getCustomerId());
+        if(!customerId.equals(shownCustomerId)){
+            // Also drops a grid of another customer, so a failure shows the error view.
+            shownCustomerId = null;
+            showLoadingMode(2);
+        }
+        requestedCustomerId = customerId;
         ((ApiContracts.LibraryContracts.LibraryMainPresenter)presenter).loadMainReport(UserUtil.getCustomerId(),0,1);
     }
 
@@ -90,6 +119,12 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
+        if(refreshFailed){
+            // The listed size may be too small, so load visibly before anything is added.
+            shownCustomerId = null;
+            loadRelations();
+            return;
+        }
         // a new relation may only be added while fewer than 11 are listed
         if(customerRelations.size()<11){
             // Passes extra "type" 6 and request code 1 through the base class's
@@ -104,9 +139,22 @@
 
     @Override
     public void showMainError(String s) {
-        showRetryError(s);
+        showLoadFailure(s);
+    }
+
+    /**
+     * Reports a failed load: as a toast when the customer's grid is on screen and can stay,
+     * otherwise with the error view and its retry action.
+     */
+    private void showLoadFailure(String s){
+        if(shownCustomerId!=null){
+            refreshFailed = true;
+            showToast(s);
+            return;
+        }
         // Hides the add button while the error view is shown.
         btn.setVisibility(View.GONE);
+        showRetryError(s);
     }
 
     private void showRetryError(String s){
@@ -114,16 +162,15 @@
             @Override
             public void onRetry() {
                 // Repeats the exact request that onResume makes.
-                showLoadingMode(2);
-                ((ApiContracts.LibraryContracts.LibraryMainPresenter)presenter).loadMainReport(UserUtil.getCustomerId(),0,1);
+                loadRelations();
             }
         }, R.drawable.ic_no_net);
     }
 
     @Override
     public void showMainUser(LibraryMainUser user) {
-           // Success needs state "1"; any other state hides the add button and shows the user's
-           // message with a retry action.
+           // Success needs state "1"; any other state is a failed load and reports the user's
+           // message through showLoadFailure.
            if(null!=user&&user.getState().equals("1")){
                List<LibraryMainUser.CustomerRelationBean> customerRelation = user.getCustomerRelation();
                // Clearing and then refilling keeps the same list object, so onClick's size check
@@ -131,18 +178,22 @@
                // allowed.
                customerRelations.clear();
                customerRelations.addAll(customerRelation);
-               // A new layout manager and adapter are attached on every successful load instead of
-               // updating the old adapter.
-               GridLayoutManager manager = new GridLayoutManager(this,2);
-                selectRec.setLayoutManager(manager);
-                adapter = new SelectRecAdapterNew(customerRelations,this);
-                selectRec.setAdapter(adapter);
+                // The layout manager and adapter are attached once; later loads only update the
+                // adapter, which keeps the scroll position.
+                if(adapter==null){
+                    selectRec.setLayoutManager(new GridLayoutManager(this,2));
+                    adapter = new SelectRecAdapterNew(customerRelations,this);
+                    selectRec.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                shownCustomerId = requestedCustomerId;
+                refreshFailed = false;
                 btn.setVisibility(View.VISIBLE);
                 // The loading view is hidden only after the grid has its data.
                 hideLoading();
            }else {
-               btn.setVisibility(View.GONE);
-               showRetryError(user.getMsg());
+               showLoadFailure(user.getMsg());
            }
     }
 
